Packed text unit values can only be read back, not built or adjusted. Anyone who needs an sp or em value must assemble the raw long by hand, shifting the unit index and masking float bits, and nothing checks that the unit is one of the three known ones. Scaling a value while keeping its unit needs the same hand work. The description is also wrong for bad input: a value whose unit index is above 2 should describe itself as "Invalid", but today it throws. Checked packing, unit-preserving scaling and a safe description are wanted.

Today the class can read a packed long in two ways. `valueOf` takes the low 32 bits as float bits. `unitOf` takes bits 32 to 39 as an index into `UNIT_TYPES`. Nothing does the reverse. The only packed value the class builds itself is `UNSPECIFIED`, and it gets that from another helper. Any code that wants "1.5 em" has to know the layout and write the shifts and masks itself. If it gets the mask wrong, or passes an unshifted unit, it gets a silently corrupt value.

There is a second problem in `describe`. It ends with `return "Invalid"`, which suggests that unknown units are meant to be reported as text. But it first calls `unitOf`, and the comment there says any index above 2 throws `ArrayIndexOutOfBoundsException`. Take 0x3_3F800000. `unitOf` indexes `UNIT_TYPES[3]` and throws, so `toString` on such a value throws as well, and the "Invalid" branch is never reached for that case. A debug print or log line should not throw on a bad value.

I want the layout to live in one place. I'll add private `UNIT_MASK` and `VALUE_MASK` constants and a public `unitIndex` that extracts bits 32 to 39. `unitOf` will then index `UNIT_TYPES[unitIndex(input)]`. Its behaviour stays exactly as before, including the exception for indices 3 to 255, so its comment stays true. Next to it goes `isValid`, which reports whether the index is below `UNIT_TYPES.length`. `describe` checks `isValid` first and returns "Invalid" early. Valid inputs then take the same sp, em and Unspecified branches as now. I'm keeping the old trailing "Invalid" return rather than reasoning about whether `TextUnitType.sameRaw` can ever fail for a valid index.

I considered making `unitOf` itself return something harmless for bad indices. That would change what an existing static helper throws, and callers may rely on it. The bounds check in `describe` fixes the reported symptom without touching that contract.

For building values I'll add `pack(float, long unit)`. It accepts only an exact raw unit: bits outside `UNIT_MASK` must be zero and the index must be valid, so 0L, 1L << 32 and 2L << 32 are accepted. Anything else gets an IllegalArgumentException naming the unit. The float goes in through `Float.floatToRawIntBits`, masked to 32 bits so a negative int does not sign-extend into the unit byte. The raw variant is right here because `valueOf` reads the bits back with `intBitsToFloat`, and equality compares raw longs, so NaN payloads survive a round trip. `sp` and `em` are thin wrappers for the two real units. Packing with unit 0 is allowed, because `UNSPECIFIED` is itself a float packed with unit 0. Such a value describes as "Unspecified" whatever its float is.

Scaling gets `times` and `div`. They read the float, apply the factor, and repack it with the input's unit. A shared private check rejects inputs whose index is invalid, and it also rejects Unspecified, since multiplying "no size" has no meaning. Both throw IllegalArgumentException instead of returning garbage. Because the unit is taken as `input & UNIT_MASK`, any stray bits above bit 39 in the input are dropped from the result. I think that is the desired normalisation. Division by zero follows float rules and gives an infinity, or NaN for a zero value, which is consistent with what `valueOf` would show for such bits anyway.

Some worked values. `em(1.5f)` gives 0x2_3FC00000, and `describe` gives "1.5.em". `times(0x1_3F800000L, 2f)` reads 1.0 sp and gives 0x1_40000000, which describes as "2.0.sp". `describe(0x3_3F800000L)` throws ArrayIndexOutOfBoundsException today and returns "Invalid" after the change. `pack(1f, 1L)` is rejected because the unit is not shifted into place. `times(UNSPECIFIED, 2f)` is rejected too.

The existing members keep their names and signatures, and `of`, `rawEquals`, `equals` and `hashCode` are left alone. Callers of the current helpers therefore see no difference, except that `describe` and `toString` now return "Invalid" where they used to throw. Callers elsewhere reach for a `value` accessor, static in one file and an instance property in the other, which this class does not define. Those lines don't depend on any of this, though no member here supplies the `value` they name.

Tests should cover a few things. One is round trips: `valueOf(pack(v, u))` returns v and `unitOf` returns u, for the two real units and for a negative float, which checks the masking. Another is that `pack` rejects an unshifted unit, an index of 3, and a unit with low bits set. Further checks: `describe` on indices 3 and 255 returns "Invalid" without throwing; `times` and `div` keep the unit and reject Unspecified and invalid inputs; and `unitOf` still throws for index 3.

@@ -9,6 +9,8 @@
 public final class PackedUnitValue {
     public static final TextUnitType[] UNIT_TYPES;
     public static final long UNSPECIFIED;
+    private static final long UNIT_MASK = 0xFF00000000L;
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
     public long packedValue;
 
     static {
@@ -26,6 +28,21 @@
         return packedUnitValue;
     }
 
+    public static final long pack(float value, long unit) {
+        if ((unit & ~UNIT_MASK) != 0L || !isValid(unit)) {
+            throw new IllegalArgumentException("Unknown text unit: " + unit);
+        }
+        return unit | (Float.floatToRawIntBits(value) & VALUE_MASK);
+    }
+
+    public static final long sp(float value) {
+        return pack(value, 4294967296L);
+    }
+
+    public static final long em(float value) {
+        return pack(value, 8589934592L);
+    }
+
     public static final boolean rawEquals(long left, long right) {
         return left == right;
     }
@@ -33,7 +50,15 @@
     public static final long unitOf(long input) {
         // Bits 32 to 39 become the index, and any index above 2 throws
         // ArrayIndexOutOfBoundsException.
-        return UNIT_TYPES[(int) ((input & 0xFF00000000L) >>> 32)].packedValue;
+        return UNIT_TYPES[unitIndex(input)].packedValue;
+    }
+
+    public static final int unitIndex(long input) {
+        return (int) ((input & UNIT_MASK) >>> 32);
+    }
+
+    public static final boolean isValid(long input) {
+        return unitIndex(input) < UNIT_TYPES.length;
     }
 
     public static final float valueOf(long input) {
@@ -41,7 +66,29 @@
         return Float.intBitsToFloat((int) (input & 0xFFFFFFFFL));
     }
 
+    public static final long times(long input, float factor) {
+        return pack(valueOf(input) * factor, requireScalableUnit(input));
+    }
+
+    public static final long div(long input, float divisor) {
+        return pack(valueOf(input) / divisor, requireScalableUnit(input));
+    }
+
+    private static long requireScalableUnit(long input) {
+        if (!isValid(input)) {
+            throw new IllegalArgumentException("Invalid text unit value: " + input);
+        }
+        long unit = input & UNIT_MASK;
+        if (unit == 0L) {
+            throw new IllegalArgumentException("Cannot scale an Unspecified value");
+        }
+        return unit;
+    }
+
     public static String describe(long input) {
+        if (!isValid(input)) {
+            return "Invalid";
+        }
         long packedUnit = unitOf(input);
         if (TextUnitType.sameRaw(packedUnit, 0L)) {
             return "Unspecified";
